PlayerAndRating pairs a player with a rating, but offers no way to say how one rating stands against another. Any screen that shows a session's players from best to worst has to invent its own sorting, tie handling and treatment of NaN, and two screens can easily disagree. We want the class to give one shared answer: a best-to-worst ordering of a set of ratings that is stable between loads, whether one rating beats another, and a player's place in the group, with ties sharing a place and NaN last. Equality, stored columns and parcelling must stay as they are.

The class today is a holder. It carries an embedded player and a primitive float, and its header comment describes equality, hashing, parcelling and the Room mapping. Nothing in that description, or in the members around the places I am about to touch, says how two ratings relate beyond being equal or not. For a type whose whole point is a score attached to a person, that is a real gap: the obvious next question is who is ahead.

The need is concrete because these objects travel in groups. The session rating DAO hands out a Flowable of List of PlayerAndRating for a training session and a user, so a consumer receives a whole set at once. Whether that query already orders its rows still has to be checked, but even if it does, a row order alone does not tell a consumer which players are tied or what place to print next to a name.

Left to themselves, callers would probably reach for Float.compare with the arguments swapped to get descending order. That has a trap. Float.compare regards NaN as greater than every number, so a descending sort puts a NaN rating at the very top. It also places 0.0f above -0.0f, which are the same score to anyone reading a screen. Both are right for equality, where the header says Float.compare is used, and both are wrong for a ranking.

So the ranking rule needs its own comparison, and I want it in exactly one place. I will write compareRatings, which returns a negative number when the left rating should come first. If either side is NaN, Boolean.compare on the two isNaN results decides: a number against NaN gives -1, NaN against a number gives 1, and two NaNs give 0. Otherwise the primitive == and > operators decide, which makes 0.0f and -0.0f a tie.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one cannot: a 0.0f row and a -0.0f row for the same player compare as 0 in rank yet are unequal. A sorted set built on a natural order would silently drop one of them. A separate Comparator, obtained through a method that says it is the rank order, makes the choice explicit, and its comment can carry the warning about sorted sets.

The comparator also needs a tie-breaker. Collections.sort is stable, so tied players would otherwise keep whatever order the rows arrived in, and that could shift between two emissions of the same session. Breaking ties on getId gives the same list for the same ratings each time, provided the ids differ. The id is read from the player, so a tie between entries without a player would fail; the parameter is already marked NonNull, and I only read the id when the ratings do tie.

Place is a different matter from order, and the id must not leak into it. Two players on 7.0 should both be second, even though one is listed first. For that reason outranks uses only the rating comparison, and rankAmong counts the entries that outrank this one and adds that count to 1. This yields the familiar competition scheme, where the place after a two-way tie for second is fourth.

Take four entries in arrival order: player b with 7.0, player c with NaN, player d with 8.5 and player a with 7.0. With only what exists now, a caller sorting by swapped Float.compare gets c, d, b, a, so the entry without a usable score leads the table and the tied pair stays in arrival order. With ranked the result is d, a, b, c. Asking each for its place in the set gives 1 for d, 2 for both a and b, and 4 for c, since three numbers outrank NaN.

A second input shows the zero case. For ratings 0.0f and -0.0f, Float.compare returns a positive number, so a descending sort built on it always lists 0.0f first and a place derived from it would be 1 and 2. Under the new comparison the result is 0, neither outranks the other, both take place 1, and the listing falls to the ids. The two objects remain unequal, which is why the header needs a sentence separating the two ideas.

Counting outranking entries has a convenient property: it does not matter whether the collection contains the object being placed, because a rating never outranks itself. An empty collection gives place 1. The cost is one pass per question, so labelling a whole list is quadratic. A training session's roster is probably small enough that this does not matter, and a precomputed place would need to live somewhere, which leads to the next concern.

I do not want to store a place in the object. A new instance field would reach both the Room mapping and the parcelled form, and it would go stale as soon as another player's rating changed. Everything here is computed on demand by methods and a nested comparator, so the instance fields and the annotated constructor stay untouched. The generated DAO code, which builds the object from a player and a rating, needs nothing new.

On the library side I stay with Collections.sort and a plain Comparator class. The newer default methods on List and Comparator depend on the Android API level or on desugaring, and the imports here do not tell me which level is supported. Sorting goes to a fresh ArrayList so that the list emitted by the DAO is not reordered under another subscriber. The rating field's comment also deserves a word, because an unset builder rating is 0.0f and therefore ranks as a real zero, above NaN and above negatives.

A test should pin down the four-player example for both listing and places, and repeat it with the input shuffled to show that the listing does not move. It should check that the input list keeps its own order, that 0.0f and -0.0f share a place while staying unequal, that two NaN entries tie at the end, and that place is the same with and without the object itself in the collection. An empty input should give an empty list.

@@ -3,6 +3,9 @@
  * and user id come from the player, and Parceler parcels the class through its annotated
  * constructor. equals compares ratings with Float.compare and players with Player.equals, and
  * hashCode mixes the same two fields, so equal objects hash alike.
+ *
+ * Ratings can also be ranked: highest first, NaN last, with equal ratings sharing a place. Ranking
+ * is separate from equals, because 0.0f and -0.0f tie in rank but are not equal.
  */
 package com.ixvelor.sdk.model.local.entities.java;
 
@@ -16,6 +19,12 @@
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Parcel
 public class PlayerAndRating implements Id, UserId, PlayerEmbedded {
     @Embedded
@@ -23,7 +32,7 @@
     public Player player;
     /**
      * Held and parcelled as a primitive float, so it is never absent; an unset builder rating
-     * becomes 0.0f.
+     * becomes 0.0f and ranks as a real zero. NaN is accepted but ranks below every number.
      */
     public float rating;
 
@@ -35,6 +44,27 @@
 
     public static PlayerAndRatingBuilder builder() {
         return new PlayerAndRatingBuilder();
+    }
+
+    /**
+     * The order used by ranked, for callers that sort by themselves. It is not consistent with
+     * equals, so it should not back a sorted set or map.
+     */
+    @NonNull
+    public static Comparator<PlayerAndRating> rankOrder() {
+        return new RankOrder();
+    }
+
+    /**
+     * Copies the given ratings into a new list ordered from highest to lowest, with NaN ratings at
+     * the end. Players whose ratings tie are ordered by id, so the result does not depend on the
+     * order in which the rows arrive. The given collection is left as it is.
+     */
+    @NonNull
+    public static List<PlayerAndRating> ranked(@NonNull Collection<PlayerAndRating> ratings) {
+        List<PlayerAndRating> ranked = new ArrayList<>(ratings);
+        Collections.sort(ranked, rankOrder());
+        return ranked;
     }
 
     /**
@@ -103,6 +133,29 @@
         return hash * 59 + (thisPlayer == null ? 43 : thisPlayer.hashCode());
     }
 
+    /**
+     * Tells whether this rating stands strictly above the other one. Equal ratings do not outrank
+     * each other, and any number outranks NaN.
+     */
+    public boolean outranks(@NonNull PlayerAndRating other) {
+        return RankOrder.compareRatings(getRating(), other.getRating()) < 0;
+    }
+
+    /**
+     * Returns the place of this rating among the given ones, starting at 1. Equal ratings share a
+     * place and the places they take up are skipped after them, so 8.5, 7.0, 7.0, 6.0 are placed
+     * 1, 2, 2, 4. The answer is the same whether or not the collection contains this object.
+     */
+    public int rankAmong(@NonNull Collection<PlayerAndRating> ratings) {
+        int rank = 1;
+        for (PlayerAndRating other : ratings) {
+            if (other.outranks(this)) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     public void setPlayer(@NonNull Player player) {
         this.player = player;
     }
@@ -115,6 +168,32 @@
     public String toString() {
         return new StringBuilder("PlayerAndRating(player=").append(getPlayer()).append(", rating=").append(getRating())
                 .append(")").toString();
+    }
+
+    /**
+     * Orders by rating from highest to lowest and settles ties by player id. The id is read only
+     * when two ratings tie.
+     */
+    private static class RankOrder implements Comparator<PlayerAndRating> {
+        @Override
+        public int compare(PlayerAndRating left, PlayerAndRating right) {
+            int byRating = compareRatings(left.getRating(), right.getRating());
+            return byRating != 0 ? byRating : left.getId().compareTo(right.getId());
+        }
+
+        /**
+         * Negative when left ranks first. Float.compare does not fit here, since it puts NaN above
+         * every number and 0.0f above -0.0f.
+         */
+        static int compareRatings(float left, float right) {
+            if (Float.isNaN(left) || Float.isNaN(right)) {
+                return Boolean.compare(Float.isNaN(left), Float.isNaN(right));
+            }
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
     }
 
     /**
